A codec wrapper only tells callers whether it is running. It does not say whether it has been configured, whether it was stopped after running, or whether its native handle has already been released. Code holding an encoder or decoder cannot tell a freshly created codec from a configured one, or a stopped one from a released one. Callers need to be able to ask which lifecycle stage the codec is in. The existing running flag must keep meaning exactly what it means today, because encoder and decoder subclasses already rely on it.

Today the class tracks a single boolean. startCodec sets isRunning to whether the native start returned 0, and stopCodec clears it after the native stop, whatever that stop does. configCodec simply returns the native result and records nothing. releaseCodec forwards to native and records nothing. The header comment states this outright: the flag reflects only the last successful start with no stop since. So after construction, after a successful configure, after a stop, and after a release that followed a stop, isRunning() returns false in all four cases. Nothing distinguishes them.

That gap matters to anything that drives the codec through its expected sequence of configure, start, push and take, stop, release. A caller holding an AbsCodec (for instance one returned by VHDCodecFactory.createEncoder) cannot tell whether configure has already succeeded, or whether the handle is already released and should not be reused. The subclasses only branch on isRunning(). VHDDecoder uses it to choose between updateParameter and setParameter, and VHDEncoder checks !isRunning() before requesting an I-frame. Those uses must keep working unchanged, so I leave the boolean, its getter and setRunning exactly as they are and layer a stage report on top.

I want a small public enum nested in AbsCodec, State, with IDLE, CONFIGURED, RUNNING, STOPPED and RELEASED, plus a getState() accessor. A nested enum keeps it beside the wrapper it describes and needs no new import. Plain int constants would also work, but the file has no constants of that kind, and an enum gives callers a closed set to switch on.

The obvious design is to store every stage in one field and assign it in each lifecycle method. That creates a second source of truth for "running" that can drift from isRunning. A later failed startCodec, for example, clears the boolean through setRunning(ret == 0), and the stored field would still say RUNNING unless I repeat that logic. Instead I let the boolean stay authoritative for running. The stored field only records the last non-running milestone: IDLE at construction, CONFIGURED when configCodec returns 0, STOPPED after stopCodec, RELEASED after releaseCodec. getState() returns RELEASED if that was recorded, otherwise RUNNING if isRunning is true, otherwise the stored milestone. getState() == RUNNING then matches isRunning() in every case except after release.

The release case needs its own rule. releaseCodec does not clear the flag, and I am not changing that, because the comment in stopCodec says so and callers may rely on it. A codec released without a stop therefore still has isRunning() true. Reporting RUNNING for a released handle would be misleading, so RELEASED takes priority in getState(). Reporting that the handle is gone is the more important fact.

configCodec needs to keep its return value, so it captures the native result in a local, records CONFIGURED only when the result is 0, and returns the same int as before. A non-zero result, such as -1, leaves the recorded stage untouched. This mirrors how startCodec treats only 0 as success. I add a short comment there so nobody reads the absence of an else as an oversight.

In stopCodec the STOPPED assignment follows setRunning(false). I guard it so that a stop arriving after a release does not overwrite RELEASED. Without that guard, calling stop on an already released codec would make getState() claim a merely stopped codec that could be reconfigured, which is false. The comment about the flag being cleared whatever the native outcome stays true, and I extend it to cover the stage. releaseCodec records RELEASED after the native release. Its existing behaviour of leaving the flag alone stays, and I restate that in its comment because the two now interact through getState().

startCodec does not change its behaviour at all. Only its comment gains a note that getState() derives RUNNING from this same flag, which explains why no assignment is needed there. The header comment currently describes the class as tracking only the running flag, which will no longer be the whole story, so I extend it with a sentence on the stage report and how RELEASED takes precedence. The existing sentence about isRunning remains accurate.

Some concrete sequences under the new lines. First case: a codec is constructed, configCodec returns 0, startCodec returns -1. Today isRunning() is false throughout and that is all a caller learns. With the change isRunning() is still false, and getState() reports IDLE before configure and CONFIGURED after it, including after the failed start. Second case: configure returns 0, start returns 0, stop, release. getState() goes CONFIGURED, RUNNING, STOPPED, RELEASED while isRunning() goes false, true, false, false, exactly as now. Third case: start returns 0 and then releaseCodec is called without a stop. isRunning() stays true, as it does today, while getState() reports RELEASED.

Other edge cases follow from the derivation. A codec started without ever being configured, if native allows it, reports RUNNING and then STOPPED. A second startCodec that fails after a successful one drops isRunning to false, so getState() falls back to whatever milestone was stored, typically CONFIGURED. Reconfiguring after a stop moves the stage back to CONFIGURED. The field is a plain, non-volatile field like isRunning itself. The class makes no thread-safety promise for the flag, and I do not add one for the stage.

A test without native code is awkward because every lifecycle call goes straight to a native method. Where the library is loaded, a test should pin these points: getState() is IDLE right after construction; only a zero return from configCodec moves it to CONFIGURED; RUNNING appears exactly when isRunning() is true and the codec is not released; stop then release ends in RELEASED; release then stop stays RELEASED; release without stop reports RELEASED while isRunning() still reports true. It should also assert that configCodec's return value passes through unchanged.

@@ -3,7 +3,9 @@
  * each call to a native method with that handle as the first argument. The expected sequence is
  * configure, start, push and take frames, stop, then release. isRunning records only whether the
  * last startCodec returned 0 with no stopCodec since. Subclasses use that flag to choose between
- * setting a parameter before start and updating it while running.
+ * setting a parameter before start and updating it while running. getState reports the wider
+ * lifecycle stage: RUNNING is derived from that same flag, the other stages are recorded by
+ * configCodec, stopCodec and releaseCodec, and RELEASED takes precedence over everything else.
  */
 package com.zalmezo.media.video.codec;
 
@@ -18,12 +20,44 @@
 
     boolean isRunning = false;
 
+    /**
+     * Lifecycle stage of the wrapped native codec as seen through the calls made on this object.
+     */
+    public enum State {
+        /** Constructed; no configCodec has returned 0 yet. */
+        IDLE,
+        /** The last successful configCodec returned 0 and the codec is not running. */
+        CONFIGURED,
+        /** The last startCodec returned 0 and stopCodec has not been called since. */
+        RUNNING,
+        /** stopCodec has been called and the codec has not been configured again. */
+        STOPPED,
+        /** releaseCodec has been called; the native handle should no longer be used. */
+        RELEASED
+    }
+
+    /**
+     * Last non-running milestone; RUNNING itself is never stored here but derived from isRunning.
+     */
+    private State state = State.IDLE;
+
     AbsCodec(long context) {
         this.context = context;
     }
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Returns the current lifecycle stage. RELEASED wins even if the codec was never stopped;
+     * otherwise RUNNING is reported exactly when isRunning is true.
+     */
+    public State getState() {
+        if (state == State.RELEASED) {
+            return State.RELEASED;
+        }
+        return isRunning ? State.RUNNING : state;
     }
 
     void setRunning(boolean running) {
@@ -45,13 +79,18 @@
     }
 
     public int configCodec() {
-        return native_configCodec(context);
+        int ret = native_configCodec(context);
+        // Only a return of 0 counts as configured; a failure leaves the recorded stage as it was.
+        if (ret == 0) {
+            state = State.CONFIGURED;
+        }
+        return ret;
     }
 
     public int startCodec() {
         int ret = native_startCodec(context);
         // Only a return of 0 counts as success; any other code, for example -1, leaves isRunning
-        // false.
+        // false. getState derives RUNNING from this flag, so no stage is stored here.
         setRunning(ret == 0);
         return ret;
     }
@@ -79,12 +118,17 @@
     public void stopCodec() {
         native_stopCodec(context);
         // Cleared after the native stop whatever its outcome; releaseCodec does not touch the
-        // flag.
+        // flag. A stop after release keeps the stage at RELEASED.
         setRunning(false);
+        if (state != State.RELEASED) {
+            state = State.STOPPED;
+        }
     }
 
     public void releaseCodec() {
         native_releaseCodec(context);
+        // The running flag is left as it is; getState reports RELEASED regardless of it.
+        state = State.RELEASED;
     }
 
     private native void native_setParameter(long context, String key, Object obj);
